The Android ID is only looked up in the system settings table, although the key belongs to secure settings. On devices where that lookup comes back empty, getDeviceId always returns an empty string, even with consent given. It should fall back to secure settings.

Today getAndroidId asks Settings.System.getString for the Settings.Secure.ANDROID_ID key inside one try block. If that returns null or empty, nothing is cached, so every later call repeats the same query and gets nothing back. The lookup uses the secure key against the system table. On devices that do not mirror the value there, the SDK never gets an Android ID. getDeviceId then returns "" for every user, including those with ads enabled.

The obvious alternative is to swap the call to Settings.Secure.getString. That could change the identifier on devices where the system lookup already returns a value, and a server may have keyed data on the ID it has been receiving. So I keep the system lookup first and only try Settings.Secure.getString when the first result is empty. Both lookups go into a small private helper, each with its own try, so the double-checked block in getAndroidId only decides whether to store the result. Today, an exception from the system lookup ends the attempt. With the helper, the secure lookup is still tried after it.

The consent gate does not move. getDeviceId still checks SdkSettings.isAdsEnabled(true) before calling getAndroidId, and getGaid, the flag getters and the advertising ID path are untouched. An empty result is still not cached, so the comment about retrying stays true. If the context is null, both lookups throw, both exceptions are swallowed, and the method returns "" as it does now. No new import is needed, because Settings and TextUtils are already imported.

Take a device where the system lookup returns null and the secure lookup returns "abc123". With consent given, getDeviceId returns "" today and "abc123" afterwards, and later calls return the cached "abc123". On a device where the system lookup already returns "abc123", the result stays "abc123" and the secure table is never queried. A test should cover four cases: the fallback, the system value winning when both are present, a throwing system lookup still reaching the secure one, and "" when both are empty.

@@ -74,17 +74,34 @@
         if (TextUtils.isEmpty(cachedAndroidId)) {
             synchronized (lock) {
                 if (TextUtils.isEmpty(cachedAndroidId)) {
-                    try {
-                        String androidId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                        if (!TextUtils.isEmpty(androidId)) {
-                            cachedAndroidId = androidId;
-                        }
-                    } catch (Exception ignore) {
-
+                    String androidId = readAndroidId(context);
+                    if (!TextUtils.isEmpty(androidId)) {
+                        cachedAndroidId = androidId;
                     }
                 }
             }
         }
         return cachedAndroidId;
     }
+
+    /**
+     * Reads the Android ID from system settings first, so devices that already report a value keep
+     * it, and falls back to secure settings when that lookup is empty or fails.
+     */
+    private static String readAndroidId(Context context) {
+        String androidId = null;
+        try {
+            androidId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception ignore) {
+
+        }
+        if (TextUtils.isEmpty(androidId)) {
+            try {
+                androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            } catch (Exception ignore) {
+
+            }
+        }
+        return androidId;
+    }
 }
